Decoding an unsigned 64-bit big-endian value gives a number wider than 64 bits when the given length covers more than eight bytes. Only the first eight bytes from the offset should count, so trailing data cannot corrupt the value. Results for lengths up to eight must stay the same.

toUINT64 passes pLength straight to JcUArray.subsect and turns everything it gets back into one BigInteger. Nothing limits that to the width the method promises. The class description says each decoder reads a fixed 2, 3, 4 or 8 bytes, with pLength only feeding the range check, so a caller may reasonably pass the length of a larger region. Here that silently scales the value up by 256 for every extra byte. A shared converter instance is publicly available as BigEndianConverter, so such a call can come from anywhere.

Take seven zero bytes, then 0x01, then 0x00, 0x00, 0x00, 0x02, with pLength 12. Today all twelve bytes form the magnitude and the result is 4294967298. With the width capped at eight, the last four bytes are ignored and the result is 1. Eight 0xFF bytes with pLength 8 give 18446744073709551615 both before and after, because signum 1 still makes the magnitude unsigned.

I could insist on exactly eight bytes, which would match the description to the letter. But a shorter pLength works sensibly today: 0x12, 0x34 with pLength 2 gives 4660, and someone may depend on that. Taking the smaller of pLength and 8 fixes the overlong case and leaves the short one alone. The description is already inaccurate about this method, since it neither reads a fixed count nor keeps a running total, so I want it to state the exception.

Capping has one side effect to guard against: a pLength that runs past the end of the array could slip through once only eight bytes are requested. I therefore run ensureValid on the full pLength first. subsect probably performs the same check already, but it still has to be confirmed that the two treat a zero length alike. Tests should pin down the twelve-byte case, a non-zero offset, exactly eight 0xFF bytes, a two-byte length, and rejection of a length that exceeds the array even though eight bytes are available.

@@ -1,8 +1,11 @@
 /*
  * Decodes fixed-width integers from a byte array with the most significant byte first, and encodes
  * a long back into a chosen number of bytes in the same order. Each decoder checks the range with
- * JcUArray.ensureValid, then reads a fixed 2, 3, 4 or 8 bytes from pOffset, shifting the running
- * total left by 8 and adding the next byte masked to 0..255.
+ * JcUArray.ensureValid. All but toUINT64 then read a fixed 2, 3, 4 or 8 bytes from pOffset,
+ * shifting the running total left by 8 and adding the next byte masked to 0..255.
+ *
+ * toUINT64 does not fit into a long, so it hands its bytes to BigInteger instead. It reads pLength
+ * bytes, but never more than 8; anything behind those belongs to other data and is ignored.
  */
 package jc.lib.math.conversion.byteorder.impl;
 
@@ -81,7 +84,12 @@
 	}
 
 	@Override public BigInteger toUINT64   (byte[] pBytes, int pOffset, int pLength) {
-		byte[] arr = JcUArray.subsect(pBytes, pOffset, pLength);
+		// Checks the full pLength, so a range that leaves the array is rejected even if its first
+		// 8 bytes would fit.
+		JcUArray.ensureValid(pBytes, pOffset, pLength);
+		// Every byte beyond the 8th would push the value up by another 8 bits, out of the 64-bit range.
+		final int length = Math.min(pLength, 8);
+		byte[] arr = JcUArray.subsect(pBytes, pOffset, length);
 		// Signum 1 makes BigInteger read the bytes as an unsigned magnitude, so eight 0xFF bytes
 		// give 18446744073709551615 rather than -1.
 		BigInteger ret = new BigInteger(1, arr);
